The link matrix search key accepts negative a11 and a21 values without complaint, so a bad calculation only shows up later, far from its cause. Setting a negative value should fail at once with an error naming the value and its amount. Zero, positive and null stay accepted.

Both setters store whatever BigInteger they receive. A negative a11 or a21 goes into the key without any signal, and whoever set it carries on as if the key were sound. These are the interval values of a link matrix, and I take them to be non-negative in any real matrix. If so, a search with a negative one probably just finds nothing, which looks exactly like a legitimate miss. That assumption about the sign is the one thing to confirm against the code that computes the intervals before this goes in.

The setters are the right place for the check, because the caller that produced the wrong number is still on the stack there. Checking at lookup time would report the problem after its origin is gone. I want one private helper that takes the name and the value, so both setters give the same wording and the message tells which of the two is wrong. IllegalArgumentException fits, being unchecked: the setter signatures stay as they are and existing callers still compile. I leave out any comparison between a11 and a21, since they are set one at a time and the order of the calls should not matter.

Null is accepted by both setters today and has to remain so, because a caller may be clearing a value. Zero also passes. The helper runs before the assignment, so a rejected call leaves the previous value in the field. The visible difference for callers is that a negative argument now throws where it used to be stored.

For example, setA11 with -3 currently returns normally and getA11 then gives -3; with the check it throws "a11 of a link matrix search must not be negative: -3". setA21 with 5 stores 5 both before and after. Tests should pin down the negative case for each setter including the name in the message, acceptance of zero and null, and the old value surviving a rejected call.

@@ -23,7 +23,8 @@
     }
 
     public void setA11(final BigInteger a11) {
-        this.a11 = a11;
+        // Checked before the assignment, so a rejected value leaves the key as it was.
+        this.a11 = requireNotNegative("a11", a11);
     }
 
     public BigInteger getA21() {
@@ -31,7 +32,19 @@
     }
 
     public void setA21(final BigInteger a21) {
-        this.a21 = a21;
+        // Checked before the assignment, so a rejected value leaves the key as it was.
+        this.a21 = requireNotNegative("a21", a21);
+    }
+
+    private static BigInteger requireNotNegative(final String name, final BigInteger value) {
+        // Interval values are never negative, so a negative one points to a mistake in the caller.
+        // Null is let through: it stands for a value that is not set.
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(
+                    name + " of a link matrix search must not be negative: " + value);
+        }
+
+        return value;
     }
 
     public TreeDescriptor getTreeDescriptor() {
